The gift history list loads in pages, but the adapter has no way to take a whole page. Records go in one at a time, or the list is swapped, and either way every row is redrawn. Let a caller hand over the next page in one step, with only the new rows drawn and the loading and "no more data" footers left correct. Existing calls must keep working.

The adapter offers `addData` for one record at an index, `removeData` for one record, and `setList` for a whole list. `addData` and `removeData` both end in `notifyDataSetChanged()`, and the header comment says the same of all list-editing methods. That suits a single edit, but not paging. The activity works around the gap by calling `hideLoading`, `notifyDataSetChanged` and `showNoMoreData` itself, so the right order of those steps is the caller's burden.

Take a list of 20 records with the loading footer up and a page of 10 arriving. Going through `addData` means 10 calls and 10 full refreshes, with the footer still to be handled separately. With a method that takes the page, the loading footer goes first, the records land at positions 20 to 29, and the adapter sends one `notifyItemRangeInserted(20, 10)`. The 20 rows that were already there are not rebound because of a full refresh. If the page is empty and is the last one, no range is notified, and only the footers change.

Order is the part that needs care. Positions from `items.size` onward are footers, so the loading row has to be removed while `items.size` still points at it. If the records went in first, the removal would be notified at 30 instead of 20. The "no more data" row has the opposite need: it has to come after the records, so that its insert is notified at the new end of the list. I therefore call `hideLoading()`, then append, then call `showNoMoreData()` if this is the last page. Reusing those two methods keeps the flag handling in one place. A "no more data" footer that is already up is simply pushed down by the range insert.

I considered changing `addData` to a precise notification and letting callers loop over it, but a page would still produce one notification per record, and the footer order would stay with the caller. I also leave `addData`, `removeData` and `setList` as they are, since nothing about single edits needs to change here. The last-page argument defaults to false, so a caller that decides about the end of the data separately can still call `showNoMoreData` on its own. The header comment does have to change, because it would no longer be true that every list-editing method redraws every row.

One trap remains for callers: the adapter works on the list object it is given, so code that adds the records to that same list and then passes the page would show them twice. The method's comment should say so. A test should pin down the notifications and their order for a page with the loading footer up, an empty last page, and a page that arrives without any footer, and check that `getItemCount()` matches after each.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and the show and hide methods all treat positions from items.size
  * onward as footers. The caller sets those flags and the adapter notifies that slot.
  * DepositHistoryViewHolder fills each record row with status, coin symbol, amount and date text,
- * and the list-editing methods change items and then redraw every row.
+ * and addData, removeData and setList change items and then redraw every row. addPage appends the
+ * next page of records above the footers and draws only the rows it adds.
  */
 package com.selvolio.dalsatix.new_version.activity.giftHistory
 
@@ -140,6 +141,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page of records after the ones already held, above any footer. The loading
+     * footer is taken down first, and the "no more data" footer goes up when isLastPage is true.
+     * The records go into the list object the adapter was given, so a caller that keeps that list
+     * must not add them itself. Example: with 20 items and a page of 10, rows 20 to 29 are inserted.
+     */
+    fun addPage(page: List<CashFlowBeanbitbank.Finance>, isLastPage: Boolean = false) {
+        // The loading row is removed at items.size, so this has to run before items grows.
+        hideLoading()
+
+        if (page.isNotEmpty()) {
+            val firstNewPosition = items.size
+            items.addAll(page)
+            // A range insert moves a "no more data" row that is already up down by page.size, so
+            // no full refresh is needed.
+            notifyItemRangeInserted(firstNewPosition, page.size)
+        }
+
+        if (isLastPage) {
+            // The footer is inserted at items.size, which must already count the new records.
+            showNoMoreData()
+        }
+    }
+
     fun removeData(item: CashFlowBeanbitbank.Finance) {
         items.remove(item)
         notifyDataSetChanged()
